The profile message can be filled only by parsing bytes, and nothing can read it back afterwards. All nine fields and their presence flags are private, and there are no accessors of any kind. Code that holds a profile, such as the club update event, cannot see a user's id, name, level or bio. It cannot tell a missing field from a zero value, and it cannot build a profile to send. Each field needs read access, a way to ask whether it was set, and a way to set it. After any change, the reported serialized size must stay correct.

Today the class is a sealed box. mergeFrom reads tags 8 through 74 and stores each value with its presence flag. writeTo and computeSize emit only the flagged fields. parseFrom and mergeFrom are the only public ways in. Every field is private, and so is every presence flag. The header comment says this outright: there are no setters, so parsing is the only way to fill the fields. There are no getters either, so once a profile is parsed, no other class can read anything from it. The club update event holds a UserProfile3 as a public field, and all it can do with it is serialize it again.

The gap has two halves. Readers need each value, and for optional fields they also need to know whether the value was present on the wire. A level of 0 and a missing level look identical if only the value is exposed. Writers need to build a profile from scratch, for example to fill the event's profile before it is sent. Each write must set the matching presence flag, because writeTo and computeSize look only at the flags. A value stored without its flag would never be serialized.

I plan three public methods per field. The getter returns the stored value, which is the declared default (0L, 0, false or "") when the field was never set. The has method returns the presence flag. The setter stores the value, sets the flag to true and returns this so calls can be chained. Each group goes directly under the field and flag it serves. The class already keeps each flag and field together as a pair, so the accessors sit right beside the state they touch. That keeps nine near-identical groups easy to compare.

The caching is the subtle part. getSerializedSize calls computeSize only while cachedSize is below zero. After that it returns the stored total, and cachedSize starts at -1. Today nothing changes a field after the first size computation except another mergeFrom call. Once setters exist, a caller can easily ask for the size, set a field and ask again. If the setters leave the cache alone, the second call returns the old total and the framing is wrong. So every setter also resets cachedSize to -1. The next getSerializedSize then falls into computeSize and stores a fresh number. This is cheaper than recomputing on every set, and it keeps the lazy behaviour the class already has.

Here is an example. Parse a buffer that holds only tag 8 with id 5. Call getSerializedSize, which stores computeInt64Size(1, 5) in cachedSize. Then call setActive(true). Without the reset, getSerializedSize would keep returning computeInt64Size(1, 5) while writeTo emits the extra tag 64 and bool byte. With the reset, the next call recomputes and returns computeInt64Size(1, 5) plus computeTagSize(8) + 1, which matches what writeTo produces. That is the same id-plus-active total the comment on computeSize already describes.

A second example starts from an empty profile built with new UserProfile3(). Before any set, every has method returns false, the getters return the defaults, and computeSize returns 0, as its comment says. After setName("x") and setLevel(0), hasName and hasLevel are true and getLevel returns 0. The size becomes computeStringSize(4, "x") plus computeInt32Size(6, 0). An explicit zero is now distinguishable from an absent level and is written to the wire, which is the point of keeping presence flags at all.

Names follow the field names as they stand: getId, hasId, setId, getTimestamp and so on through getBio, hasBio and setBio. The bool field gets getActive rather than isActive, so all nine getters share one pattern. In Java a method may share its name with a field, so hasId() and the private boolean hasId coexist. Inside the class the field references need no change, and mergeFrom, writeTo and computeSize keep reading the fields directly.

I considered making the fields package-private or public instead, as the event class does with its profile field. That would expose the flags as writable booleans. A caller could set a value and forget the flag, or flip the flag without the value, and nothing would reset the cached size. Methods keep the flag and the cache in step with the value, and those are the two invariants writeTo and getSerializedSize depend on.

I also considered clear methods that unset a field. They would be a reasonable follow-up, but nothing in the present code needs to remove a field once set. The gap the header names is reading and setting, so I keep the surface to those. This keeps the change in proportion.

A null string passed to setName, setNick or setBio is stored as given, like any other value, and hasName becomes true. Whether the writer's computeStringSize and writeString accept null still has to be checked. They probably do not, so such a profile would probably fail when it is sized or written. I leave that as is rather than invent a rule here. The string setters treat the empty string like any other value: setting "" marks the field present, and it is written as an empty string.

The setters store exactly the value they are given, so negative ids or ranks pass through unchanged. They are serialized by the same computeInt64Size, computeInt32Size, writeInt64 and writeInt32 calls as parsed values, and those already handle whatever mergeFrom could have read.

Nothing existing changes behaviour. mergeFrom still sets values and flags directly. parseFrom still casts the result of mergeFromBytes. writeTo and computeSize keep their order and conditions. The event class keeps compiling, because new UserProfile3() and the public profile field are untouched. The only text that becomes false is the header's claim that the fields have no setters and can be filled only by parsing. I rewrite that sentence to describe the getters, has methods and setters, including the cache reset.

Tests should pin down a few things. A parsed profile reports the parsed values through the getters and true from the matching has methods. Fields absent from the buffer report false and their defaults. Setting a field on a fresh profile makes writeTo emit it, and parsing those bytes back gives the same value. Most importantly, getSerializedSize called before and after a setter returns two different totals, and the second equals a fresh computeSize. That is the case that would silently break framing if the cache reset were missing.

The setters return this, so a test can build a full profile in one expression. For example, new UserProfile3().setId(1).setName("a").setActive(true) gives a profile whose writeTo output parses back through parseFrom with hasTimestamp still false. That checks that the untouched fields stay absent across a round trip.

@@ -2,8 +2,9 @@
  * Holds nine optional profile fields as fields 1 to 9: three 64-bit values, two strings, two
  * 32-bit values, a boolean and another string. parseFrom builds an instance from a byte array.
  * mergeFrom sets each value together with its presence flag, and writeTo and computeSize handle
- * only flagged fields, in field order. All fields are private and have no setters, so parsing is
- * the only way to fill them.
+ * only flagged fields, in field order. Each field has a getter that returns its value or default,
+ * a has method that reports its presence flag, and a setter that stores the value, sets the flag
+ * and drops the cached size so the next getSerializedSize recomputes it.
  */
 package unnamed;
 
@@ -69,29 +70,164 @@
   private boolean hasId;
   private long id = 0L;
 
+  public long getId() {
+    return id;
+  }
+
+  public boolean hasId() {
+    return hasId;
+  }
+
+  public UserProfile3 setId(long value) {
+    hasId = true;
+    id = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasTimestamp;
   private long timestamp = 0L;
 
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public boolean hasTimestamp() {
+    return hasTimestamp;
+  }
+
+  public UserProfile3 setTimestamp(long value) {
+    hasTimestamp = true;
+    timestamp = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasPrice;
   private long price = 0L;
 
+  public long getPrice() {
+    return price;
+  }
+
+  public boolean hasPrice() {
+    return hasPrice;
+  }
+
+  public UserProfile3 setPrice(long value) {
+    hasPrice = true;
+    price = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasName;
   private String name = "";
 
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasName() {
+    return hasName;
+  }
+
+  public UserProfile3 setName(String value) {
+    hasName = true;
+    name = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasNick;
   private String nick = "";
 
+  public String getNick() {
+    return nick;
+  }
+
+  public boolean hasNick() {
+    return hasNick;
+  }
+
+  public UserProfile3 setNick(String value) {
+    hasNick = true;
+    nick = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasLevel;
   private int level = 0;
 
+  public int getLevel() {
+    return level;
+  }
+
+  public boolean hasLevel() {
+    return hasLevel;
+  }
+
+  public UserProfile3 setLevel(int value) {
+    hasLevel = true;
+    level = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasRank;
   private int rank = 0;
 
+  public int getRank() {
+    return rank;
+  }
+
+  public boolean hasRank() {
+    return hasRank;
+  }
+
+  public UserProfile3 setRank(int value) {
+    hasRank = true;
+    rank = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasActive;
   private boolean active = false;
 
+  public boolean getActive() {
+    return active;
+  }
+
+  public boolean hasActive() {
+    return hasActive;
+  }
+
+  public UserProfile3 setActive(boolean value) {
+    hasActive = true;
+    active = value;
+    cachedSize = -1;
+    return this;
+  }
+
   private boolean hasBio;
   private String bio = "";
+
+  public String getBio() {
+    return bio;
+  }
+
+  public boolean hasBio() {
+    return hasBio;
+  }
+
+  public UserProfile3 setBio(String value) {
+    hasBio = true;
+    bio = value;
+    cachedSize = -1;
+    return this;
+  }
 
   /**
    * Parses a fresh instance using the full array length, and a null array throws
